Scanning a gift pickup code and handing the gift over fails quietly or misleadingly in several ways. An unreadable code, a response with no status, or a server failure with no message shows nothing or an empty toast. Worse, if a scan lacks the buyer or contest id, the send dialog still opens and can mark the previous scan's gift as received. The user should get a clear message whenever a scan or a handover cannot be completed. A send dialog should only open when the scan identifies both the buyer and the contest.

The gift pickup flow has three stages: the scan result arrives in onActivityResult under request code 201, sendGiftDialog fills the dialog, and MarkGiftAsReceived posts user_id and contest_Id to the server. Each stage has error handling that either says nothing or says something empty.

In onActivityResult, a null Intent skips the whole branch with no feedback. The "data" extra goes straight into new JSONObject. A JSONException there, which includes the case where "status" is missing because getString throws, is only printed, as the comment "Malformed scan JSON is only logged; no dialog or toast appears" says. A non-"0" status with no "message" shows a toast built from an empty string. For example, a scan result of {"status":"1"} shows a blank toast, and a result whose text is not JSON at all shows nothing.

sendGiftDialog is the more serious case. Its own Javadoc says that if parsing fails part way, the fields keep whatever values they held before and the dialog still opens. The assignments to user_id and contest_Id come first after "data" is read inside the try. If "data" is absent, or "user_id" is missing, neither is assigned, but the dialog opens anyway. Its send button then starts MarkGiftAsReceived, which reads the fields as they stand. Suppose the operator first scans a code whose data is {"user_id":"42","contest_id":"7",...} and then a code whose data is {"contest_id":"9"}. The second dialog opens with empty labels, and pressing send posts user_id 42 and contest_id 7 again. That is the previous buyer's gift, not the one in hand. If nothing was scanned before, it posts nulls.

MarkGiftAsReceived.onPostExecute has the same gaps as the scan handling. A null result ends silently after the progress dialog closes. An unparseable body, or one without "status", is only logged. A failure status without a message shows an empty toast. For a handover this matters: the operator cannot tell whether the gift was recorded.

For sendGiftDialog, I want to read every value into locals first and store user_id and contest_Id only when both are present and not blank. If either is missing, the user gets a toast and the dialog does not open. I considered clearing the two fields at the start of the method instead. That stops the stale ids from being sent, but the dialog would still open and the send would post nulls, and the operator would only find out from whatever the server says. Refusing to open the dialog puts the error where the bad data comes in.

I don't want to make things stricter than needed, though. Today, if user_id and contest_id parse but "c_name" is missing, the fields are already set when the exception hits, so the dialog opens and the send works. Making the display names required would turn a working handover into a refusal. So only the two ids are required. The contest name, gift title and image fall back to empty when absent or JSON null. With Android's JSONObject, getString on an explicit null probably yields the text "null", so checking isNull first also stops "null" from showing as a contest name or being sent as an id. An empty image path gets the fallback gift drawable directly, because Picasso probably rejects an empty path with an exception rather than calling onError.

The empty-toast problem shows up in two places with the same shape. So I'll add one small private helper that returns the response's "message", or a given fallback when the message is absent, null or blank. Server messages that are present are returned unchanged, not trimmed, so existing texts look exactly as before. Being a private method of the activity, the helper is reachable from the inner MarkGiftAsReceived class.

The fallback texts need a home. The existing messages come from string resources, but new resource keys would need entries in every language file, and this change stays in the activity. So I'll keep the fallbacks as private constants next to the fields. They only appear when neither the scanner nor the server supplied a message of its own, so translated server messages still take priority.

In onActivityResult, a null Intent and a missing or blank "data" extra are both treated as an unreadable scan. A JSON object without "status" shows its message if it has one, otherwise the unreadable-scan text. A non-"0" status shows the message or a generic rejection text. A JSONException is still printed and now also reported. The status-"0" path into sendGiftDialog does not change, and the request code 200 and 100 branches stay as they are.

In onPostExecute, a null result shows a no-response text. A JSONException, which includes a body without "status", shows an unexpected-response text. That text deliberately says the gift may not have been marked, because the server might have recorded it before answering badly. A failure status with no message shows a generic failure text. The success toast with R.string.gift_handover_to_buyer stays the same, as does the case-insensitive comparison with "0".

A few comments become false and need rewriting: the sendGiftDialog Javadoc, the comments in the scan branch about empty toasts and silent logging, the three comments in onPostExecute, and the MarkGiftAsReceived class Javadoc, which should mention that missing or unreadable responses are reported too. The field comment saying user_id and contest_Id are written only by sendGiftDialog stays true.

Edge cases: an id of only spaces counts as missing, but a non-blank id is stored exactly as scanned, so what reaches the server is unchanged for valid scans. A numeric id such as "user_id":42 still passes through getString and becomes "42", as before. If "data" is not an object, getJSONObject throws, the ids stay null, and the incomplete-scan toast appears. The connectivity check on the send button is untouched.

Tests should cover the following. A scan of {"status":"0","data":{"contest_id":"9"}} after a valid scan shows the incomplete toast, opens no dialog, and leaves the fields unused. A scan with both ids but no "c_name" opens the dialog with an empty name and posts those ids. {"status":"1"} shows the rejection text, and {"status":"1","message":"Expired"} shows "Expired". Non-JSON scan text shows the unreadable text. In onPostExecute, a null result, the body "<html>", and {"status":"2"} each show their own fallback, while {"status":"0"} still shows the handover string.

@@ -75,6 +75,16 @@
      * MarkGiftAsReceived.doInBackground on a worker thread.
      */
     String email, contest_Id, user_id;
+    /**
+     * Fallback texts for the gift pickup flow, shown only when the scanner or the server gives no
+     * usable message of its own.
+     */
+    private static final String MSG_SCAN_UNREADABLE = "This QR code could not be read as a gift pickup code.";
+    private static final String MSG_SCAN_REJECTED = "The scanned gift could not be verified.";
+    private static final String MSG_SCAN_INCOMPLETE = "The scanned code does not identify both the buyer and the contest, so the gift cannot be handed over.";
+    private static final String MSG_NO_RESPONSE = "No response from the server. The gift was not marked as received.";
+    private static final String MSG_BAD_RESPONSE = "The server sent an unexpected response. The gift may not have been marked as received.";
+    private static final String MSG_HANDOVER_FAILED = "The gift could not be marked as received.";
     ImageView ivBack, imgAdd, imgScan;
     SaveSharedPrefrence saveSharedPrefrence;
     /**
@@ -375,6 +385,18 @@
         startActivityForResult(paymentIntent, PAYPAL_REQUEST_CODE);
     }
 
+    /**
+     * Returns the "message" of a scanner or server response unchanged, or the given fallback when
+     * the message is absent, null or blank, so a failure never shows as an empty toast.
+     */
+    private String responseMessage(JSONObject jobj, String fallback) {
+        if (jobj.isNull("message")) {
+            return fallback;
+        }
+        String msg = jobj.optString("message", "");
+        return msg.trim().isEmpty() ? fallback : msg;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -384,24 +406,25 @@
         if (requestCode == 200 && resultCode == RESULT_OK) {
             tabLayout.getTabAt(0).select();
         } else if (requestCode == 201 && resultCode == RESULT_OK) {
-            if (data != null) {
-                // The scanner's JSON text uses status "0" for success. For any other status the
-                // server message is shown, or an empty toast when "message" is absent or null.
-                String text = data.getStringExtra("data");
+            // The scanner's JSON text uses status "0" for success. For any other status the
+            // server message is shown, or a generic rejection text when "message" is absent or
+            // blank. A missing result, a missing status or unreadable JSON is reported as well.
+            String text = data != null ? data.getStringExtra("data") : null;
+            if (text == null || text.trim().isEmpty()) {
+                Toast.makeText(getApplicationContext(), MSG_SCAN_UNREADABLE, Toast.LENGTH_LONG).show();
+            } else {
                 try {
                     JSONObject jobj = new JSONObject(text);
-                    if (jobj.getString("status").equals("0")) {
+                    if (jobj.isNull("status")) {
+                        Toast.makeText(getApplicationContext(), responseMessage(jobj, MSG_SCAN_UNREADABLE), Toast.LENGTH_LONG).show();
+                    } else if (jobj.getString("status").equals("0")) {
                         sendGiftDialog(jobj);
                     } else {
-                        String msg = "";
-                        if (!jobj.isNull("message")) {
-                            msg = jobj.getString("message");
-                        }
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), responseMessage(jobj, MSG_SCAN_REJECTED), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // Malformed scan JSON is only logged; no dialog or toast appears.
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), MSG_SCAN_UNREADABLE, Toast.LENGTH_LONG).show();
                 }
             }
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
@@ -412,44 +435,75 @@
     }
 
     /**
-     * Fills the send-gift dialog from the scan response's "data" object. If parsing fails part
-     * way, the fields keep whatever values they held before and the dialog still opens.
+     * Fills the send-gift dialog from the scan response's "data" object. All values are read
+     * before anything is stored. If the buyer or contest id is missing, a toast is shown and the
+     * dialog does not open, so the ids of an earlier scan are never sent for a different gift.
+     * Missing names or image only leave those parts of the dialog empty.
      */
     public void sendGiftDialog(JSONObject jobj) {
+        String scannedUserId = null;
+        String scannedContestId = null;
+        String contestName = "";
+        String giftName = "";
+        String giftImage = "";
+        if (jobj != null) {
+            try {
+                JSONObject joData = jobj.getJSONObject("data");
+                if (!joData.isNull("user_id")) {
+                    scannedUserId = joData.getString("user_id");
+                }
+                if (!joData.isNull("contest_id")) {
+                    scannedContestId = joData.getString("contest_id");
+                }
+                if (!joData.isNull("c_name")) {
+                    contestName = joData.getString("c_name");
+                }
+                if (!joData.isNull("g_titile")) {
+                    giftName = joData.getString("g_titile");
+                }
+                if (!joData.isNull("g_image")) {
+                    giftImage = joData.getString("g_image");
+                }
+            } catch (JSONException e) {
+                // "data" is missing or is not an object; the ids stay unset and are reported below.
+                e.printStackTrace();
+            }
+        }
+        if (scannedUserId == null || scannedUserId.trim().isEmpty()
+                || scannedContestId == null || scannedContestId.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), MSG_SCAN_INCOMPLETE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // These two fields must be set here before the send button is pressed, since
+        // MarkGiftAsReceived reads them rather than taking arguments.
+        user_id = scannedUserId;
+        contest_Id = scannedContestId;
         Dialog dialog = new Dialog(ContestListActivity.this);
         dialog.setContentView(R.layout.dialog_send_gift);
         TextView textContestName = dialog.findViewById(R.id.textContestName);
         TextView textGiftName = dialog.findViewById(R.id.textGiftName);
         ImageView imgGift = dialog.findViewById(R.id.imgGift);
-        if (jobj != null) {
-            try {
-                JSONObject joData = jobj.getJSONObject("data");
-                if (joData != null) {
-
-                    // These two fields must be set here before the send button is pressed, since
-                    // MarkGiftAsReceived reads them rather than taking arguments.
-                    user_id = joData.getString("user_id");
-                    contest_Id = joData.getString("contest_id");
-                    textContestName.setText(joData.getString("c_name"));
-                    textGiftName.setText(joData.getString("g_titile"));
-                    // Picasso loads the gift image in the background; if loading fails, a tinted
-                    // drawable built from the gift mipmap is shown instead.
-                    Picasso.with(getApplicationContext()).load(joData.getString("g_image")).into(imgGift, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            imgGift.invalidate();
-                        }
-
-                        @Override
-                        public void onError() {
-                            imgGift.setImageDrawable(Config.getIconDrawable(getApplicationContext(),
-                                    R.mipmap.gift, -2));
-                        }
-                    });
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        textContestName.setText(contestName);
+        textGiftName.setText(giftName);
+        if (giftImage.trim().isEmpty()) {
+            // Without an image path the tinted gift drawable is shown directly.
+            imgGift.setImageDrawable(Config.getIconDrawable(getApplicationContext(),
+                    R.mipmap.gift, -2));
+        } else {
+            // Picasso loads the gift image in the background; if loading fails, a tinted
+            // drawable built from the gift mipmap is shown instead.
+            Picasso.with(getApplicationContext()).load(giftImage).into(imgGift, new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+                    imgGift.invalidate();
+                }
+
+                @Override
+                public void onError() {
+                    imgGift.setImageDrawable(Config.getIconDrawable(getApplicationContext(),
+                            R.mipmap.gift, -2));
+                }
+            });
         }
         // Sending requires a connected mobile or Wi-Fi network. Without one a toast is shown, and
         // the dialog closes in both cases.
@@ -474,7 +528,7 @@
 
     /**
      * Runs the mark-received request off the main thread. A modal progress dialog is shown while
-     * it runs, and the server's status is reported as a toast.
+     * it runs, and the outcome is reported as a toast, including a missing or unreadable response.
      */
     class MarkGiftAsReceived extends AsyncTask<Void, Void, String> {
         Context context;
@@ -522,8 +576,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // The progress dialog is dismissed before the result is checked. A null result
-            // therefore just ends silently, with no message shown.
+            // The progress dialog is dismissed before the result is checked. A missing or
+            // unreadable response is reported, because the handover may not have been recorded.
             pDialog.dismiss();
             if (result != null) {
 
@@ -531,22 +585,21 @@
                     JSONObject jobj = new JSONObject(result);
 
                     // Status "0", compared without regard to case, means the handover was
-                    // recorded. Any other status shows the server message, or an empty toast when
-                    // it is absent.
+                    // recorded. Any other status shows the server message, or a generic failure
+                    // text when it is absent or blank.
                     if (jobj.getString("status").equalsIgnoreCase("0")) {
                         Toast.makeText(ContestListActivity.this, getString(R.string.gift_handover_to_buyer), Toast.LENGTH_LONG).show();
                     } else {
-                        String msg = "";
-                        if (!jobj.isNull("message")) {
-                            msg = jobj.getString("message");
-                        }
-                        Toast.makeText(ContestListActivity.this, msg, Toast.LENGTH_LONG).show();
+                        Toast.makeText(ContestListActivity.this, responseMessage(jobj, MSG_HANDOVER_FAILED), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // An unparseable response is only logged, so the user sees no feedback after
-                    // the progress dialog closes.
+                    // An unparseable response, including one without a status, is logged and
+                    // reported so the user knows to check the handover.
                     e.printStackTrace();
-                }
+                    Toast.makeText(ContestListActivity.this, MSG_BAD_RESPONSE, Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toast.makeText(ContestListActivity.this, MSG_NO_RESPONSE, Toast.LENGTH_LONG).show();
             }
         }
 
